The home screen's tabs forget everything whenever you switch between them. Each tap on a tab builds that tab's screen from scratch, so a scroll position or a half-loaded list is lost on the way back, and even tapping the tab you are already on resets it. Nothing on the tab bar shows which tab is current. Back from any tab leaves the app instead of returning to Home, and it does not close an open drawer first. Tabs should keep their state while the activity lives, the current tab should be marked and should survive rotation, and Back should behave as users expect.

Right now showFragment takes a tab constant, builds a brand-new fragment for it in a switch and calls replace on R.id.fragmentContainer. Replace throws away whatever fragment was in the container, view hierarchy included. So a user who scrolls down in SongsFragment, taps Playlists and then taps Songs again gets a fresh SongsFragment scrolled to the top. Any loading it does in its own lifecycle starts over. Tapping the tab that is already showing does the same thing, because showFragment does not compare the requested tab with the current one. The javadoc even says so: "Each call builds a new fragment, so a tab's earlier state is not kept".

The fix I want is the usual one for a bottom tab bar. Each tab's fragment gets built once, on first use. After that it stays in the FragmentManager. Switching tabs hides the others and shows the chosen one, so views and fields survive. To find a tab's fragment again I give each one a tag built from its tab constant, "tab_" plus the number, and look it up with findFragmentByTag. The tag is also what makes this survive recreation. After a rotation the FragmentManager puts back every fragment it held with its tag, so the lookup finds the restored instances instead of adding duplicates.

I could keep the fragments in an array field instead of looking them up by tag. But a field is lost on recreation while the FragmentManager's copies are not. I would then need the tag lookup anyway to put the array back together, so the tag alone is simpler. I also considered addToBackStack for the tab switches. It would make Back walk through every tab the user ever visited, which is not how a tab bar should behave. It would also tangle hide and show with back-stack reversal. I would rather handle Back myself.

Because commit only schedules the transaction, there is a trap in the tag lookup. Suppose two tab taps arrive before the first transaction has run. The second lookup would not yet see the fragment the first one added, and could add the same tab twice. So showFragment calls executePendingTransactions on the FragmentManager before it looks anything up. After that, a fragment added by an earlier tap is always visible to findFragmentByTag. This runs on the main thread inside a click handler, onCreate or onBackPressed, not inside another transaction, so it is safe there.

The body of showFragment becomes a short sequence. It opens a transaction and hides every other tab's fragment that exists and is not already hidden. Then it either shows the chosen tab's fragment or adds a new one under its tag, and commits. Building the fragment moves into a separate createFragment method that keeps the existing switch unchanged. Any value not listed still gives HomeFragment, as the old javadoc promised. The hide loop walks a table of the four tab constants. An unexpected value therefore still works: it gets its own tag and a HomeFragment, and the four known tabs are hidden behind it. No caller passes such a value today.

The four setTab calls become a loop over two parallel arrays, one of button ids and one of the matching AppConstants values. The same table then drives the hide loop and the selection marking, so the pairing of button and tab lives in one place. The AppConstants values are compile-time constants, since they already appear as case labels, so they can sit in a static final array.

For the current tab I add an mCurrentTab field that showFragment sets. A small helper calls setSelected on each tab button, true only for the button whose constant matches. This gives the buttons a selected state that a selector drawable in the layout can render. Whether the present drawables actually react to the selected state still has to be checked in the layout resources. If they do not, the state is set anyway and the look can follow later.

Rotation needs the current tab saved. onSaveInstanceState puts mCurrentTab under a key. In onCreate, a fresh start uses AppConstants.FRAGMENT_HOME and a recreation reads the saved value, falling back to Home. Either way onCreate now calls showFragment. On a recreation that call finds the restored fragments by tag, adds nothing, and only re-establishes which one is shown and which button is selected. Whether the framework itself preserves the hidden flag across restore depends on the platform version. Calling showFragment on every start makes that question moot, because it hides the non-current tabs explicitly. The comment above the old savedInstanceState check says Home is only added on a fresh start. I reword it to describe the new flow.

Back handling goes into onBackPressed. If the drawer is open, Back closes it. Otherwise, if the current tab is not Home, Back shows Home. Only on Home does it fall through to the default and finish the activity. For the drawer I use isDrawerOpen and closeDrawer with GravityCompat.START rather than passing the list view. The view overloads throw when the view is not itself a drawer child of the DrawerLayout, and I would rather not depend on how the layout nests drawerList. The gravity form simply answers false when no start drawer exists. closeDrawer only runs after isDrawerOpen returned true, so it cannot hit a missing drawer. For this, the DrawerLayout becomes a field, mDrawerLayout, in place of the local variable in onCreate. The toggle construction and the drawer listener move over to it unchanged.

Some examples with values. Today a user on the Songs tab who taps Playlists and then Songs gets a new SongsFragment. Under the new code the second tap finds the fragment tagged with the Songs constant, shows it and hides the Playlists one. Scroll position and loaded data are still there. On the Playlists tab, Back today finishes HomeActivity, since no transaction went on a back stack. Under the new code it shows Home and marks the Home button selected, and only a second Back leaves. Rotating on the Songs tab today restores the SongsFragment, with no button marked. Under the new code all tabs visited so far come back, Songs is shown, and its button is selected.

A behaviour change worth naming: a tab kept hidden no longer goes through onCreateView and onResume when the user returns to it. It gets onHiddenChanged instead. A fragment that refreshes its data only in onResume will probably now show what it showed before, until the activity itself resumes. I think that is the right trade for a music app's lists, but the fragments may later want to refresh in onHiddenChanged. All visited tabs also stay in memory at once, which for four fragments is modest.

None of this touches the player bar. mPlayerLayout, mTitleTextView and mPlayPauseImageView are still set in onCreate after the tab setup, and setPlayModeEnable is unchanged. MusicService keeps using those static members exactly as it does now, and tests that click mPlayerLayout or read its visibility see the same behaviour. HttpPostHelper is untouched, so CallWebApi and the web service test are unaffected. The header comment at the top of the file says the tabs "each swap a new fragment into one container". I change it to describe fragments kept per tab and the Back behaviour.

A test for this should pin down four things. Tapping Songs, then Playlists, then Songs yields the same SongsFragment instance both times, and it is visible while the Playlists one is hidden. Exactly one fragment carries each tag, even after repeated taps on the same tab. After recreation the saved tab is the one shown and its button reports isSelected. Back from a non-Home tab shows Home without finishing the activity, and Back on Home finishes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in onCreate: a drawer menu opened from the action bar, four tab buttons
- * that each swap a new fragment into one container, and a bottom player bar. The bar's views sit
+ * whose fragments are each built once and then kept, shown one at a time in one container, and a
+ * bottom player bar. Back closes the drawer, then returns to the Home tab. The bar's views sit
  * in static fields so that static code such as setPlayModeEnable can update them without an
  * activity reference; they stay null until onCreate has run. A tap on the bar opens the player
  * detail screen, and its button pauses or resumes through the MusicService held by MyApplication.
@@ -10,9 +11,12 @@
 package com.welvato.music;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +69,30 @@
      * Kept as a field because onPostCreate and onOptionsItemSelected must use the same toggle.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Kept as a field because onBackPressed closes the drawer before anything else.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * The tab whose fragment is shown; onSaveInstanceState keeps it for a recreation.
+     */
+    private int mCurrentTab;
+
+    /**
+     * The key under which onSaveInstanceState keeps mCurrentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab buttons, each at the same index as the tab it opens in TAB_FRAGMENTS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btnTabHome, R.id.btnTabProfiles, R.id.btnTabSongs, R.id.btnTabPlaylists};
+    /**
+     * The tabs, in the order of TAB_BUTTON_IDS.
+     */
+    private static final int[] TAB_FRAGMENTS = {
+            AppConstants.FRAGMENT_HOME, AppConstants.FRAGMENT_PROFILE,
+            AppConstants.FRAGMENT_SONGS, AppConstants.FRAGMENT_PLAYLIST};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +102,26 @@
         setContentView(R.layout.activity_home);
         myApplication = (MyApplication) getApplicationContext();
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        mDrawerLayout = findViewById(R.id.drawerLayout);
         ListView drawerList = findViewById(R.id.drawerList);
         drawerList.setAdapter(new HamburgerMenuAdapter(this));
         // The two strings are the accessibility descriptions for opening and closing the drawer.
-        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         // With the up arrow shown, a tap on the home icon reaches onOptionsItemSelected, where the
         // toggle turns it into opening or closing the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setTab(R.id.btnTabHome, AppConstants.FRAGMENT_HOME);
-        setTab(R.id.btnTabProfiles, AppConstants.FRAGMENT_PROFILE);
-        setTab(R.id.btnTabSongs, AppConstants.FRAGMENT_SONGS);
-        setTab(R.id.btnTabPlaylists, AppConstants.FRAGMENT_PLAYLIST);
-        // After a recreation such as a rotation, the FragmentManager puts back the fragment it
-        // held, so Home is only added on a fresh start.
-        if (savedInstanceState == null) {
-            showFragment(AppConstants.FRAGMENT_HOME);
-        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            setTab(TAB_BUTTON_IDS[i], TAB_FRAGMENTS[i]);
+        }
+        // After a recreation such as a rotation, the FragmentManager puts back every tab fragment
+        // it held under its tag, so showFragment finds them again and only brings the saved tab to
+        // the front; a fresh start opens Home.
+        int tab = savedInstanceState == null
+                ? AppConstants.FRAGMENT_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, AppConstants.FRAGMENT_HOME);
+        showFragment(tab);
 
         mPlayerLayout = findViewById(R.id.layoutPlayer);
         mTitleTextView = findViewById(R.id.tvPlayerTitle);
@@ -143,10 +172,59 @@
     }
 
     /**
-     * Each call builds a new fragment, so a tab's earlier state is not kept; any value not listed
-     * in the switch gives HomeFragment.
+     * Brings the tab's fragment to the front and marks its button. Each tab's fragment is built
+     * once and then kept, hidden while another tab is shown, so a tab keeps its state when the
+     * user comes back to it.
      */
     private void showFragment(int position) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A transaction from an earlier tap may still be pending; running it first lets
+        // findFragmentByTag see a fragment it added, so no tab is added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab : TAB_FRAGMENTS) {
+            if (tab == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(tab));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (fragment == null) {
+            transaction.add(R.id.fragmentContainer, createFragment(position), tabTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        // commit schedules the change on the main thread.
+        transaction.commit();
+        mCurrentTab = position;
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the current tab's button as selected and clears the others, so that the buttons'
+     * backgrounds can show which tab is open.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setSelected(TAB_FRAGMENTS[i] == mCurrentTab);
+        }
+    }
+
+    /**
+     * The tag under which a tab's fragment is kept in the FragmentManager.
+     */
+    private static String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is shown; any value not listed in the
+     * switch gives HomeFragment.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
             case AppConstants.FRAGMENT_PROFILE:
@@ -161,9 +239,7 @@
             default:
                 fragment = new HomeFragment();
         }
-        // replace removes whatever fragment the container holds before adding the new one, and
-        // commit schedules the change on the main thread.
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        return fragment;
     }
 
     /**
@@ -186,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that a recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after onPostCreate lets the toggle's indicator match a drawer state restored
@@ -197,6 +280,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle claims the home/up tap first; any other item goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another tab to Home, and only on
+        // Home leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentTab != AppConstants.FRAGMENT_HOME) {
+            showFragment(AppConstants.FRAGMENT_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
